When cancelling an order without responsibility fails or succeeds, nothing records what was submitted. The failure toast shows only the first error string and drops the second. Developers need log output with the order id, cancel type, reason ids and both error strings to trace failed cancellations.

Submitting works like this today. `onClick` collects the checked reasons, joins their ids into a string such as "4" and calls `presenter.applyCancelOrder(orderId, cancelType, reasonIds)`. When the presenter reports back, `showError(er, msg)` only calls `showToast(er)`, and `finishLoading` toasts, posts the result and finishes the activity. None of these paths writes anything to the log. The `msg` argument of `showError` is never used, so whatever extra detail the presenter hands over is thrown away. An early return for "no reason selected" is also silent apart from the toast. Logcat therefore cannot show which order, cancel type or reason ids led to a given error.

I want a few log statements on the fragment's own paths, with a class tag. A debug line goes just before the presenter call, with `orderId`, `cancelType` and the final `reasonIds`. A warning goes in `showError`, carrying both `er` and `msg` plus the order context. An info line goes in `finishLoading`. A debug line goes on the empty-selection return. I use the platform's `android.util.Log` because the file already relies on `android.util` classes and has no other logger. Toasts, the event code and the finish call stay exactly as they are, so users see no difference.

Each log line is built from fields that are always set by the time these methods run. `orderId` and `cancelType` come from arguments or saved state in `onCreate`, so concatenation never hits an unexpected null. The `er` and `msg` values may be null, and string concatenation simply prints "null". That is acceptable for diagnostics. The fragment is created with cancel type 2 from one activity and 0 from another, so logging `cancelType` tells the two entry points apart.

Take orderId 100, cancelType 0 and a selected reason with id 4. Today the presenter receives "4" and nothing is logged. Afterwards the log shows "applyCancelOrder orderId=100, cancelType=0, reasonIds=4". If the presenter then calls `showError("网络错误", "timeout")`, the user still sees only "网络错误", and the log also carries "msg=timeout". A test would check that the toast text and the presenter arguments stay unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,8 @@
     ListView mListView;
     @BindView(R.id.btn_submit)
     NoDoubleClickButton mBtnSubmit;
+
+    private static final String TAG = "NoWorryCancelFragment";
 
     private long orderId;
     /**
@@ -125,11 +128,14 @@
 
     @Override
     public void showError(String er, String msg) {
+        Log.w(TAG, "applyCancelOrder failed, orderId=" + orderId + ", cancelType=" + cancelType
+                + ", er=" + er + ", msg=" + msg);
         showToast(er);
     }
 
     @Override
     public void finishLoading() {
+        Log.i(TAG, "cancel submitted, orderId=" + orderId + ", cancelType=" + cancelType);
         showToast("提交成功");
         // Code 23 is also what ResponsibleCancelFragment posts after a successful payment.
         EventBusUtils.post(new ResultHolder(23));
@@ -155,6 +161,7 @@
     public void onClick(View view) {
         ArrayList<OwnerCancelOrderReasonBean.ListBean> selectedReasons = getSelectedReasons();
         if (EmptyUtils.isEmpty(selectedReasons)) {
+            Log.d(TAG, "submit without reason, orderId=" + orderId + ", reasons=" + reasons.size());
             showToast("请选择取消理由!");
             return;
         }
@@ -170,6 +177,8 @@
         if (!TextUtils.isEmpty(reasonIds)) {
             reasonIds = reasonIds.substring(0, reasonIds.length() - 1);
         }
+        Log.d(TAG, "applyCancelOrder orderId=" + orderId + ", cancelType=" + cancelType
+                + ", reasonIds=" + reasonIds);
         presenter.applyCancelOrder(orderId, cancelType, reasonIds);
     }
 
